The registration form reports every validation problem as a short toast and leaves the user to work out which of the four fields is wrong. The message vanishes after a moment, nothing marks the field, and an old problem is not cleared once it is fixed. During submission the form stays editable and the register action can be triggered again, which starts a second request. The phone number and password returned to the login screen are read from the fields when the reply arrives, not as they were sent.

Wanted: validation errors appear on the offending field, which takes focus, and go away once the field is edited. A password change also clears a stale mismatch error. While a request runs, the form and the register button are disabled and further taps are ignored. On success the caller receives exactly the submitted phone number and password.

Today isDataCorrect walks the fields in a fixed order: nickname, phone empty, phone format, password empty, password format, confirmation empty, confirmation match. It shows the first failure through ToastUtil.showToast and returns false. The text is right, but it is detached from the form. A toast like "密码格式不正确,密码只包括数字、字母以及常用符号!" disappears on its own, the cursor stays where it was, and the user has to read the message and then find the field. EditText already has a per-field error indicator through setError. That is the natural place for these messages on this screen, so I will route every validation message there and move focus to the failing field.

Take one input as an example. Password "abc123" and confirmation "abc124" today give a toast "密码和确认密码不一致!" and focus stays on whatever field was last touched. Under the new code the confirmation field gets the error "密码和确认密码不一致!" and requestFocus, so the error popup appears right under it. The message strings do not change, and neither does the order of the checks. Only the first failure is still reported, and isDataCorrect still returns false. What the user loses is the toast for validation failures, and that is the point of the change.

Inline errors need to be cleaned up, or they pile up. I will have isDataCorrect clear the error on all four fields before checking, so a second tap never shows a stale marker next to a fresh one. I will also attach a TextWatcher to each field that clears that field's own error in afterTextChanged, so the marker goes away as soon as the user starts fixing it. The password field needs one more step. A mismatch error sits on the confirmation field, but the user may fix it by editing the password instead. So the password watcher also clears the confirmation error once getPasswords() equals getPassword(). I considered re-running the full validation on every keystroke. That would flag the confirmation field as empty while the user is still typing the password, which is noisy, so I limit the watchers to clearing errors. Raising errors stays with the explicit submit.

The shared watcher logic goes into a small helper that takes the EditText and adds a TextWatcher with empty beforeTextChanged and onTextChanged methods. That is three identical anonymous classes written once. The TextWatcher and Editable imports come from android.text, which is the platform the file already builds on. Nothing outside the file is involved.

The second weakness is in registers. It validates, checks isOnLine, shows the progress dialog and starts a thread, with no record that a request is already running. Calling register twice in quick succession, for example a double tap before the dialog covers the screen, passes validation twice. It starts two threads, creates two dialogs and overwrites progressDialog with the second one. The first dialog is then never dismissed by hideLoadDialog, because that method only knows the latest reference. I will add an isRegistering flag. registers returns at once while it is set. It is set just before showLoadDialog, and at that point the four EditTexts and the register button are disabled.

To disable the button I need a reference to it, and the file has none. register(View view) is the click entry and already receives the view, so I will remember it in a field before calling registers. registers stays public and can in principle be called without a button. So the enable and disable helper skips the button when that field is still null, and that case is ordinary, not defensive noise.

Re-enabling has to happen exactly where a request ends without leaving the screen. There are three outcomes. With rspCode "0000", handlerRegister calls setResult and finish, so there is nothing to re-enable. With any other rspCode, handlerRegister shows rspDesc and keeps the form, so it must release the flag there. Every other failure (null reply, status other than "1", JSONException) posts MSG_REGISTER_FAIL, and the handler shows "注册失败!". I will release the flag in that case branch, not after every message. Releasing after MSG_REGISTER_SUCCESS would re-open the form while the failure toast is still queued. A small finishRegistering method resets the flag and re-enables the form, and both spots call it.

hideLoadDialog stays as it is, still called after every message. When a failure follows a success message it dismisses the same dialog twice, which it already does today. With the guard, progressDialog can no longer be replaced by a second dialog while the first is showing, so the one dismissed is always the one shown.

The third problem is where the submitted values come from. The worker thread's run method calls getNikeName, getUserName and getPassword, which read EditText contents off the main thread. Later, handlerRegister calls getUserName and getPassword again to build the result intent. If the text changed in between, the login screen gets values that were never registered. I will read the three values on the main thread in registers, just after validation, into final locals, and the worker builds the UserBean from those. The phone number and password are also stored in two fields, and handlerRegister puts those into the intent under the same keys "userName" and "password". The values stay trimmed, because they still come from the same getters.

An example: the user registers with phone "13800000000", then changes the field to "13900000000" before the reply arrives. Today the RESULT_OK intent carries "13900000000". Under the new code the field is disabled during the request, so that edit is not possible. Even if the form were reachable somehow, the intent carries "13800000000", the number the server actually saw. The progress dialog is probably modal already, but that depends on DialogUtil, so I do not rely on it.

Some comments become false and must be fixed. The one in run says values "are read again from the views through the getters"; it will now say they come from the main-thread snapshot. The one in isDataCorrect says the first failure "is shown as a toast". The one in handlerRegister says the caller gets "the trimmed phone number and password", and it should say these are the submitted values. The class header still holds: any server outcome other than "0000" shows a toast and keeps the form.

Callers are unaffected. LoginActivity still starts the screen with an explicit Intent, and the test that checks the started component's class name still sees RegistersActivity. register(View) and back(View) keep their signatures, so any layout onClick binding keeps working. The result extras keep their keys. The request to IUser.registersByUser is built the same way with the same three fields, so nothing a server relies on moves.

A test should pin down several things. Each validation failure sets the error on the expected EditText with the unchanged text and gives it focus. Editing that field clears the error. Fixing a mismatch from the password side clears the confirmation error. A second register call while a request is pending starts nothing. The form comes back enabled after a non-"0000" reply and after a failure, and the result intent carries the values captured at submit time.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +50,10 @@
 	final int MSG_REGISTER_SUCCESS = 1;// 注册成功
 	final int MSG_REGISTER_FAIL = 2;// 注册失败
 	String validateCode = "";// 验证码
+	View mRegisterButton;// 注册按钮
+	boolean isRegistering = false;// 是否正在注册
+	String submittedUserName = "";// 已提交的手机号
+	String submittedPassword = "";// 已提交的密码
 	/**
 	 * 注册加载提示
 	 */
@@ -82,6 +88,55 @@
 		// The IUser model is created together with the views, before registers can use it from the
 		// worker thread.
 		user = new User();
+		clearErrorOnEdit(mEditTextUserNikeNam);
+		clearErrorOnEdit(mEditTextUserName);
+		clearErrorOnEdit(mEditTextPasswords);
+		mEditTextPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEditTextPassword.setError(null);
+				// A mismatch may be fixed from the password side, so the
+				// confirmation error goes away once both fields agree.
+				if (mEditTextPasswords.getError() != null
+						&& getPasswords().equals(getPassword())) {
+					mEditTextPasswords.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 输入内容改变时清除该输入框的错误提示
+	 * 
+	 * @param editText
+	 */
+	void clearErrorOnEdit(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editText.setError(null);
+			}
+		});
 	}
 
 	/**
@@ -93,27 +148,51 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public boolean isDataCorrect() {
 		// Checks run in the order nickname, phone empty, phone format, password empty, password
-		// format, confirmation empty, confirmation match, and only the first failure is shown as a
-		// toast.
+		// format, confirmation empty, confirmation match, and only the first failure is shown as
+		// an error on its field, which also takes the focus.
 		boolean isCorrect = false;
+		clearFieldErrors();
 		if (mEditTextUserNikeNam.getText().toString().trim().isEmpty()) {
-			ToastUtil.showToast(this, "昵称不能为空!");
+			showFieldError(mEditTextUserNikeNam, "昵称不能为空!");
 		} else if (DataCheckUtil.checkNull(getUserName())) {
-			ToastUtil.showToast(this, "手机号" + getString(R.string.not_null));
+			showFieldError(mEditTextUserName,
+					"手机号" + getString(R.string.not_null));
 		} else if (!DataCheckUtil.checkPhone(getUserName())) {
-			ToastUtil.showToast(this, "手机号码格式不对");
+			showFieldError(mEditTextUserName, "手机号码格式不对");
 		} else if (DataCheckUtil.checkNull(getPassword())) {
-			ToastUtil.showToast(this, "密码不能为空!");
+			showFieldError(mEditTextPassword, "密码不能为空!");
 		} else if (!DataCheckUtil.checkPassword(getPassword())) {
-			ToastUtil.showToast(this, "密码格式不正确,密码只包括数字、字母以及常用符号!");
+			showFieldError(mEditTextPassword,
+					"密码格式不正确,密码只包括数字、字母以及常用符号!");
 		} else if (DataCheckUtil.checkNull(getPasswords())) {
-			ToastUtil.showToast(this, "确认密码不能为空!");
+			showFieldError(mEditTextPasswords, "确认密码不能为空!");
 		} else if (!getPasswords().equals(getPassword())) {
-			ToastUtil.showToast(this, "密码和确认密码不一致!");
+			showFieldError(mEditTextPasswords, "密码和确认密码不一致!");
 		} else {
 			isCorrect = true;
 		}
 		return isCorrect;
+	}
+
+	/**
+	 * 在输入框上显示错误并获取焦点
+	 * 
+	 * @param field
+	 * @param message
+	 */
+	void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	void clearFieldErrors() {
+		mEditTextUserNikeNam.setError(null);
+		mEditTextUserName.setError(null);
+		mEditTextPassword.setError(null);
+		mEditTextPasswords.setError(null);
 	}
 
 	/**
@@ -135,20 +214,33 @@
 	 */
 
 	public void registers() {
+		if (isRegistering) {
+			// A registration is already on its way; another tap must not start a second one.
+			return;
+		}
 		if (isDataCorrect()) {
 			if (isOnLine()) {
+				// The trimmed values are taken on the main thread once, so the request and the
+				// result intent use exactly what was submitted.
+				final String nikeName = getNikeName();
+				final String userName = getUserName();
+				final String password = getPassword();
+				submittedUserName = userName;
+				submittedPassword = password;
+				isRegistering = true;
+				setFormEnabled(false);
 				showLoadDialog();
 				// The worker calls registersByUser and posts the result, even null, as
 				// MSG_REGISTER_SUCCESS for handlerRegister to judge.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Field values are read again from the views through the getters, so each
-						// is trimmed.
+						// Field values come from the snapshot taken on the main thread, not from
+						// the views.
 						UserBean bean = new UserBean();
-						bean.setNikeName(getNikeName());
-						bean.setUserName(getUserName());
-						bean.setUserPass(getPassword());
+						bean.setNikeName(nikeName);
+						bean.setUserName(userName);
+						bean.setUserPass(password);
 						JSONObject object = user.registersByUser(bean);
 						Message message = handler.obtainMessage();
 						message.obj = object;
@@ -199,9 +291,33 @@
 	 * 注册事件
 	 */
 	public void register(View view) {
-		// Takes a View so it can act as a click callback, and does nothing beyond calling
-		// registers.
+		// Takes a View so it can act as a click callback; the view is remembered so it can be
+		// disabled while the request is running.
+		mRegisterButton = view;
 		registers();
+	}
+
+	/**
+	 * 设置表单是否可用
+	 * 
+	 * @param enabled
+	 */
+	void setFormEnabled(boolean enabled) {
+		mEditTextUserNikeNam.setEnabled(enabled);
+		mEditTextUserName.setEnabled(enabled);
+		mEditTextPassword.setEnabled(enabled);
+		mEditTextPasswords.setEnabled(enabled);
+		if (mRegisterButton != null) {
+			mRegisterButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * 注册结束且仍停留在本页面时恢复表单
+	 */
+	void finishRegistering() {
+		isRegistering = false;
+		setFormEnabled(true);
 	}
 
 	Handler handler = new Handler() {
@@ -214,6 +330,7 @@
 				break;
 			case MSG_REGISTER_FAIL:
 				ToastUtil.showToast(RegistersActivity.this, "注册失败!");
+				finishRegistering();
 				break;
 			default:
 				break;
@@ -245,14 +362,15 @@
 							ToastUtil.showToast(this, rspDesc,
 									Toast.LENGTH_LONG);
 							Intent data = new Intent();
-							// The caller gets the trimmed phone number and password under
-							// "userName" and "password".
-							data.putExtra("userName", getUserName());
-							data.putExtra("password", getPassword());
+							// The caller gets the trimmed phone number and password as they
+							// were submitted, under "userName" and "password".
+							data.putExtra("userName", submittedUserName);
+							data.putExtra("password", submittedPassword);
 							setResult(RESULT_OK, data);
 							finish();
 						} else {
 							ToastUtil.showToast(this, rspDesc);
+							finishRegistering();
 						}
 					} else {
 						handler.sendEmptyMessage(MSG_REGISTER_FAIL);
